Pasting a key-store entry that carries no certificates still offers the "Paste As" choice, then hands the store an empty or missing value or fails on an array index. Such an entry should be reported clearly, store nothing, and not block the entries after it.

When a key-store entry is pasted, the code takes its Properties and goes straight on to work out which certificate properties the user already has, without looking at what the entry holds under "certificateChain". That value is only read once a box has been ticked, and neither branch checks it. The chain branch passes it to setUserProperty as it is, and the certificate branch takes element 0 of any array. An entry for a bare key, which probably has no certificates at all, therefore gets the same treatment as a proper certificate entry.

Take an entry whose chain is an empty array, with both boxes ticked. Today the empty array is stored as X509CertificateChain, and then the index into element 0 throws ArrayIndexOutOfBoundsException, so the user is left with a half-finished paste. If the key is absent, props.get returns null and null goes to setUserProperty; how the store reacts to that still has to be checked. With the new lines both inputs give a message saying that the entry contains no certificates, and setUserProperty is not reached for that entry.

I put the check right after the entry is taken, before the existing properties are examined, because there is no point in asking how to paste something that is not there. Guarding only the element 0 access would still let an empty chain be stored by the other branch. Disabling Paste for such data is another option, but a greyed-out item gives no reason. I use continue rather than return, so that one unusable entry does not stop the ones that follow it.

Both branches then use the value that was checked instead of looking it up again, and the comment about the empty array throwing has to go, since that case no longer gets there. An array of two certificates still stores the whole array as the chain and its first element as the certificate, and a value that is not an array is still passed through as it stands. A test should pin down the missing key, the empty array, and an empty entry followed by a good one, where only the good one is stored.

@@ -674,6 +674,15 @@
 
                         Properties props = (Properties) items.next();
 
+                        // An entry without certificates is reported and skipped, so that the entries
+                        // after it are still offered.
+                        Object certificateChain = props.get("certificateChain");
+                        if (certificateChain == null
+                                || (certificateChain instanceof Object[] && ((Object[]) certificateChain).length == 0)) {
+                            ErrorDialog.showError("Paste property error", "The key store entry contains no certificates.");
+                            continue;
+                        }
+
                                                 // Checks which certificate properties already exist
 
                                                 boolean isCert = false;
@@ -708,7 +717,7 @@
                             // "certificateChain" key.
                             if (pasteCertChooser.getCertChainSelected()) {
                                 propertyName = "X509CertificateChain";
-                                propertyValue = props.get("certificateChain");
+                                propertyValue = certificateChain;
                                                                 // Sets user property
                                                                 userStore.setUserProperty(userId, propertyName, propertyValue);
                             }
@@ -716,9 +725,8 @@
                                 propertyName = "X509Certificate";
                                 // The single certificate is the chain's first element when the
                                 // value is an array, and the value as it stands otherwise; an
-                                // empty array throws ArrayIndexOutOfBoundsException, which the
-                                // catch below reports.
-                                propertyValue = props.get("certificateChain");
+                                // empty array has already been skipped above.
+                                propertyValue = certificateChain;
                                 if (propertyValue instanceof Object[]) {
                                     propertyValue = ((Object[]) propertyValue)[0];
                                 }
